A fiscal item carries a unit value, a quantity sold and a total value, but nothing relates them. Whoever builds a checkout has to multiply and round the line total by hand, and a total that disagrees with the unit value times the quantity goes out unnoticed. Items should be able to fill in their own total from unit value and quantity, with one fixed rule for rounding to cents. It should also be possible to ask whether a total that was set separately agrees with that product. Items built the way they are today must serialize and behave exactly as before.

Today the item is a plain bag of fields. `unitValue`, `quantitySold` and `totalValue` are three independent BigDecimals with independent setters. The javadoc above `getUnitValue` says so outright: nothing ties the total to the unit value times the quantity, and for 2.5 units at 4.00 the product is 10.00, yet the setters accept any total at all. Every caller that builds a sale line has to do the multiplication itself. Every caller also has to pick its own scale and rounding mode, and there is no way to check a total that arrived from elsewhere.

That matters most for fractional quantities. The field comment on `quantitySold` allows a SKU to be sold in parts, so quantities like 0.333 are legitimate. Then 0.333 × 3.00 is 0.99900, which is not a money amount until someone rounds it. Two callers rounding differently, or one caller not rounding at all, produce different totals for the same line. The item is the natural place to hold the one rule, because it already owns both factors.

I want three things on the item. First, a method that returns the product rounded to cents without touching the stored total. Second, a method that sets unit value and quantity together and fills the total from them. Third, a method that says whether the stored total agrees with the calculated one. The existing getters and setters stay exactly as they are. The known test builds an item with quantity 2, unit value 50 and total 100 through the single-value setters, and that path must keep producing the same item.

I considered making `getTotalValue` fall back to the computed product when the total is null. I reject it. That getter is very likely what a JSON mapper reads when the request is sent. Changing what it returns would change the payload for every caller who leaves the total unset, and that is a protocol change I must not make. For the same reason none of the new methods uses a `get`, `is` or one-argument `set` shape. `calculateTotalValue`, `matchesCalculatedTotal` and the two-argument `applyPricing` should not be picked up as bean properties by a getter-based mapper. A field-based mapper ignores them as well. The two new constants are static, so neither Java serialization nor a field mapper sees them. The explicit `serialVersionUID` keeps saved objects compatible.

For rounding I fix the scale at two decimal places, since every amount here is in cents. I use `RoundingMode.HALF_EVEN`, which spreads ties evenly instead of always pushing them up. Both go into private constants, `TOTAL_VALUE_SCALE` and `TOTAL_VALUE_ROUNDING`, so the rule lives in one spot rather than in a literal inside the arithmetic. That needs a new import of `java.math.RoundingMode`. I keep the constants private. Making them a public setting is more than this task asks for, and a per-item rounding field would be serialized.

`calculateTotalValue` returns null when either factor is null. A zero would be a lie about a line whose price is simply not known yet. Otherwise it multiplies and calls `setScale` with the two constants. It neither reads nor writes `totalValue`, so calling it has no side effect.

`applyPricing(unitValue, quantitySold)` assigns both fields and then stores `calculateTotalValue()` into `totalValue`. If either argument is null, the total also becomes null. That does overwrite a total set earlier, but keeping a stale total next to a changed unit value is worse. The javadoc says plainly that this happens. Callers who want to keep a hand-set total keep using the single setters.

`matchesCalculatedTotal` compares with `compareTo` rather than `equals`. A total set as `new BigDecimal("100")` has scale 0, while the calculated value has scale 2, and `equals` would call 100 and 100.00 different. When the stored total or the calculated one is null, it returns false, because there is nothing to confirm.

Take the item the test builds: quantity 2, unit value 50, total 100. Today nothing can be asked of it beyond the raw fields. With the new lines, `calculateTotalValue` gives 50 × 2 = 100 set to scale 2, that is 100.00, and `matchesCalculatedTotal` is true because 100.00 compares equal to 100. The getters still return exactly 2, 50 and 100 as set.

Now a fractional case: unit value 3.00, quantity 0.333, total set by hand to 0.99. The product is 0.99900, which rounds half-even to 1.00. `matchesCalculatedTotal` is false, flagging a line that today would go out silently. Calling `applyPricing` with 3.00 and 0.333 instead leaves `totalValue` at 1.00. The example from the existing comment, 2.5 × 4.00, gives 10.000 and rounds to 10.00, as the comment says.

The tie case deserves its own check. 0.25 × 0.5 is 0.125, which becomes 0.12 under half-even, whereas half-up would give 0.13. A test should pin that so the rounding choice cannot drift unnoticed. It should also cover the null cases: a missing unit value gives a null calculated total and a false match. `applyPricing` with a null quantity leaves the total null even if one was set before. Another case should show that a scale-0 total such as 100 still matches a calculated 100.00. A serialization round trip of an item built through the old setters should come out unchanged.

A few comments need to follow the code. The javadoc above `getUnitValue` currently says no check ties the total to the product. After this work the single setters still accept any value, but a check and a filling method exist. So I reword it to say the setters do not tie them, and point to the two new methods. I put a short javadoc on `getTotalValue` saying it returns the stored total as set and is never recomputed. The class header also gains a sentence saying the item can derive its total and check a hand-set one.

Discounts and `totalTaxAmount` stay out of this on purpose. Whether the line total is before or after discounts is a business rule I cannot settle from this class. The discount entries' own fields are not something I should lean on here either. The calculated total is strictly unit value times quantity, and the javadoc says exactly that, so nobody reads it as a net amount.

@@ -1,15 +1,23 @@
 /*
  * Serializable sale line for a fiscal product: quantity, unit and total values, tax total and the
- * discounts applied. Its sequence id links it to its taxes and discounts.
+ * discounts applied. Its sequence id links it to its taxes and discounts. It can derive its total
+ * from unit value and quantity, and check a total that was set separately.
  */
 package com.belrelia.lws.client.services.paymentlink.v1;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FiscalItem implements Serializable {
 	 
 	private static final long serialVersionUID = 4736165880427758834L;
+
+	// Casas decimais usadas no cálculo do valor total do item.
+	private static final int TOTAL_VALUE_SCALE = 2;
+
+	// Arredondamento usado no cálculo do valor total do item.
+	private static final RoundingMode TOTAL_VALUE_ROUNDING = RoundingMode.HALF_EVEN;
 
 	// Identificador sequencial do item. É usado para fazer o link entre o item, seus impostos e os
 	// desconto existentes na ordem de venda.
@@ -77,9 +85,10 @@
 	}
 
 	/**
-	 * Money and quantity use BigDecimal, so fractional quantities and cents are kept exactly. No
-	 * check ties totalValue to unitValue times quantitySold: for 2.5 units at 4.00 the product is
-	 * 10.00, but the setters accept any value.
+	 * Money and quantity use BigDecimal, so fractional quantities and cents are kept exactly. The
+	 * single-value setters do not tie totalValue to unitValue times quantitySold: for 2.5 units at
+	 * 4.00 the product is 10.00, but they accept any value. applyPricing sets all three together,
+	 * and matchesCalculatedTotal checks a total that was set separately.
 	 */
 	public BigDecimal getUnitValue() {
 		return unitValue;
@@ -97,12 +106,51 @@
 		this.quantitySold = quantitySold;
 	}
 
+	/**
+	 * Sets the unit value and the quantity sold together and stores their product, as returned by
+	 * calculateTotalValue, in totalValue. Any total set before is overwritten; if either argument
+	 * is null, totalValue becomes null as well.
+	 */
+	public void applyPricing(BigDecimal unitValue, BigDecimal quantitySold) {
+		this.unitValue = unitValue;
+		this.quantitySold = quantitySold;
+		this.totalValue = calculateTotalValue();
+	}
+
+	/**
+	 * Returns the stored total as it was set; it is never recomputed from unitValue and
+	 * quantitySold.
+	 */
 	public BigDecimal getTotalValue() {
 		return totalValue;
 	}
 
 	public void setTotalValue(BigDecimal totalValue) {
 		this.totalValue = totalValue;
+	}
+
+	/**
+	 * Returns unitValue times quantitySold, rounded to two decimal places with half-even rounding,
+	 * or null when either value is not set. Discounts and taxes are not taken into account, and
+	 * the stored totalValue is neither read nor changed.
+	 */
+	public BigDecimal calculateTotalValue() {
+		if (unitValue == null || quantitySold == null) {
+			return null;
+		}
+		return unitValue.multiply(quantitySold).setScale(TOTAL_VALUE_SCALE, TOTAL_VALUE_ROUNDING);
+	}
+
+	/**
+	 * Tells whether the stored totalValue equals calculateTotalValue() numerically, ignoring
+	 * scale, so 100 and 100.00 match. Returns false when either of them is null.
+	 */
+	public boolean matchesCalculatedTotal() {
+		BigDecimal calculated = calculateTotalValue();
+		if (calculated == null || totalValue == null) {
+			return false;
+		}
+		return calculated.compareTo(totalValue) == 0;
 	}
 
 	public BigDecimal getTotalTaxAmount() {
